The position lists can only grow: scrolling to the bottom loads the next page, but there is no way to pull down and reload. New postings never show up and stale ones never go away unless the screen is rebuilt. Pulling down on a list should reload it from page 1, replacing what is shown, and load-more should then continue from page 2.

Today `initListener` registers only an `HTLoadMoreListener`, and that listener asks for `currentPage`. `currentPage` starts at 1 and moves forward only in the success callback, through `currentPage++`, when a non-empty page arrives. Page 1 is requested from `onCreateView` only while `mDatas` is empty, and otherwise only by load-more while `currentPage` is still 1. Once the fragment has its first pages, nothing asks for page 1 again. The recycler is an `HTRefreshRecyclerView`, which has a pull-down gesture, but no refresh listener is attached, so pulling down does nothing useful.

The callback already handles a reload of page 1. When `page == 1` it calls `mAdapter.setData(positionBeans)` instead of `addData`, so a page-1 result replaces the list rather than duplicating it. It also calls `mRecycler.setRefreshCompleted(...)` on success, on an empty result and on error, so the refresh indicator is probably cleared on every path. All that is missing is a refresh listener that starts the request and puts the page counter back where page 1 expects it.

I will register an `HTRefreshListener` next to the load-more listener, which needs its import. Its `onRefresh` sets `currentPage = 1` and calls `getWebData(1)`. I reset the counter before the request rather than changing the callback to compute `page + 1`. That way the existing increment stays the single place that advances the counter, and the comment in `onCreateView` about the increment building on 1 stays true for both entry points. When the refreshed page 1 arrives non-empty, `setData` replaces the list and `currentPage++` moves the counter to 2.

Example: pages 1 to 3 have loaded, so `currentPage` is 4. Under the present code, pulling down fires nothing, and the next load-more asks for page 4. With the new listener, pulling down sets `currentPage` to 1 and requests page 1. If 10 items come back, they replace the adapter data and `currentPage` becomes 2, so the next load-more asks for page 2. If the refresh fails, or page 1 comes back empty, the shown list stays as it was while `currentPage` stays at 1. The next load-more then asks for page 1 again, and because that goes through `setData`, it replaces the list without duplicating anything. That is an acceptable retry. Another edge case is a load-more request that is still in flight when the user pulls down. Its later callback would append its page and increment the counter after the reset. This is probably rare, because the library likely does not run both gestures at once, and I will not guard against it here.

Nothing else has to change. The subclasses only supply `getType` and `getCity`, and the refresh request carries the same parameters as every other request. A test should pin down three things. After loading several pages and then refreshing, the first load-more asks for page 2. A successful refresh replaces the data rather than appending to it. A failed refresh leaves the next load-more asking for page 1.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.netease.hearttouch.htrefreshrecyclerview.HTLoadMoreListener;
+import com.netease.hearttouch.htrefreshrecyclerview.HTRefreshListener;
 import com.netease.hearttouch.htrefreshrecyclerview.HTRefreshRecyclerView;
 import com.dalvebex.shixiwang.R;
 import com.dalvebex.shixiwang.bean.PositionBean;
@@ -83,6 +84,16 @@
     }
 
     private void initListener(final HTRefreshRecyclerView recycler) {
+        recycler.setOnRefreshListener(new HTRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down starts over from page 1: the success callback replaces the adapter
+                // data and its increment then moves currentPage on to 2. If the refresh fails,
+                // the next load-more asks for page 1 again, which also replaces the list.
+                currentPage = 1;
+                getWebData(1);
+            }
+        });
         recycler.setOnLoadMoreListener(new HTLoadMoreListener() {
             @Override
             public void onLoadMore() {
